In the order model, an order row and the totals entry each carry their own copy of the back_amount property, so any change to how the amount is held must be made twice. Define it once, keeping existing callers and JSON parsing working as today.

RowsBean and TotalsBean both declare a private String back_amount, and both expose it through getBack_amount. The property means the same kind of thing in each: an amount delivered as text under the same JSON name. Nothing ties the two copies together, so a change to the type or the name could land in one bean and miss the other. I want one definition that both beans inherit.

The shortcut would be to let RowsBean extend TotalsBean, since that already has the amount. But TotalsBean also holds total_num, which would give every order row a total it does not have, and would make a row acceptable wherever a totals entry is expected. A small abstract AmountBean holding only back_amount avoids both. The accessors at the end of TotalsBean can serve as its body, so only the RowsBean copy has to go. I leave total_num and back_num alone, because their names differ and they are separate JSON keys.

The model is filled with gson.fromJson, and Gson also walks superclass fields, so a private field in the parent is still populated. The field must disappear from both subclasses: Gson rejects a class whose hierarchy declares the same JSON name twice, so I note that on the new class. A row of {"back_code":"A1","back_amount":"12.50"} gives "12.50" from getBack_amount now and gives the same afterwards. A totals entry of {"total_num":"3"} leaves the amount null in both cases.

Calls on either bean still compile, because the accessor stays public and keeps its name and type. If something writes these beans back to JSON, back_amount would probably come out after the subclass's own fields, which matters only to a reader that depends on key order. If the build shrinks code, the keep rules for model classes should be checked to cover the new parent. A test should parse one document with different amounts in rows and totals, and assert that each bean returns its own value.

@@ -36,12 +36,11 @@
     /**
      * One order: code, dealer, date, item count, amount, "name||image" of its first product and the delivery contact.
      */
-    public static class RowsBean {
+    public static class RowsBean extends AmountBean {
         private String back_code;
         private String agent_name;
         private String back_date;
         private String back_num;
-        private String back_amount;
         /**
          * To take productinfo apart, note that String.split reads its argument as a regular
          * expression in which "|" means alternation. An unquoted "||" split yields single
@@ -88,14 +87,6 @@
             this.back_num = back_num;
         }
 
-        public String getBack_amount() {
-            return back_amount;
-        }
-
-        public void setBack_amount(String back_amount) {
-            this.back_amount = back_amount;
-        }
-
         public String getProductinfo() {
             return productinfo;
         }
@@ -129,9 +120,8 @@
         }
     }
 
-    public static class TotalsBean {
+    public static class TotalsBean extends AmountBean {
         private String total_num;
-        private String back_amount;
 
         public String getTotal_num() {
             return total_num;
@@ -140,6 +130,14 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+    }
+
+    /**
+     * The amount that an order row and a totals entry both carry. Gson fills the inherited field
+     * by its name, so a subclass must not declare back_amount again.
+     */
+    public abstract static class AmountBean {
+        private String back_amount;
 
         public String getBack_amount() {
             return back_amount;
